The confirm dialog binding can only inflate its layout with no parent. It cannot bind a dialog_confirm tree that something else has already inflated, such as a dialog that set its content from the layout resource. Nor can the layout be inflated against a container so that the root's XML layout params apply, or be attached to that container. I want the binding to support both cases. The required-children check and the "Missing required view" error must stay as they are. Existing calls to inflate with just an inflater must behave exactly as they do today.

Today the class has a single static entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_confirm, null, false)` and then runs the six nested lookups in the same method body. Creating the tree and checking it are fused together, so the lookup chain is only reachable through a parentless inflation. A comment right at the top of the method already states the cost: with a null parent, the root's XML layout params are not applied until something adds it to a container.

There are two gaps. First, any code that already holds a dialog_confirm tree cannot get a binding for it. A dialog that inflates the layout itself, or a view produced by another inflater call, would have to duplicate all six lookups and the missing-id error by hand. Second, code that wants the dialog body inside a container has no way to pass that container to the inflater. The root's width, height and margins from the XML are therefore dropped, and the caller has to add the view itself afterwards.

I plan to split the method along the line that already exists inside it. A new `bind(View rootView)` takes over the labelled `missingId` block unchanged: the six lookups in the order btn_cancel, btn_confirm, btn_delete, et_content, ly_menu, tv_title, the deferred cast of the root to LinearLayout, and the final `getResourceName` plus NullPointerException. Because the block already works on a local `View rootView` and reads resources from it, turning that local into a parameter is enough. The lookup logic itself does not change.

A second overload, `inflate(LayoutInflater, ViewGroup, boolean)`, inflates against the given parent with `attachToRoot` set to false, calls `bind`, and then adds the root to the parent if asked. The old one-argument `inflate` becomes a one-line delegation: `inflate(inflater, null, false)`. This keeps a single path for creating the tree and a single path for checking it.

I considered leaving the one-argument method as it is and copying the lookup block into a separate bind method. That would give two copies of a long nested chain that must stay in the same order and report the same ids, and they would drift apart sooner or later. I also considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I rejected that because the inflater would attach the view before any lookup runs. If a child were missing, the caller would get an exception and a parent that had still gained a broken child. So I attach only after `bind` has returned a binding. A failed bind then leaves the parent exactly as it was, and `parent.addView(rootView)` only ever sees a view that passed every check.

A null parent combined with `attachToParent == true` needs a decision. LayoutInflater ignores attachToRoot when the root is null and hands back an unattached view. I mirror that by guarding the addView with `parent != null`, so this overload never throws where the inflater itself would not. I state this in the method's doc comment so nobody expects an attachment that cannot happen.

Take the existing caller, which calls `ConfirmDialogBinding.inflate(activity.layoutInflater)` and then sets text and click listeners on tvTitle, btnConfirm, btnCancel and btnDelete. Today that produces `inflater.inflate(R.layout.dialog_confirm, null, false)`, the six lookups, and the first constructor. With the new lines, the call goes to `inflate(inflater, null, false)`. That makes the same inflater call with parent null, skips addView because attachToParent is false, and runs `bind` on the same root with the same lookups. The binding it returns and the fields it fills are identical.

The failure path is the same too. Suppose btn_cancel and btn_confirm resolve but btn_delete does not. Today `id` becomes `R.id.btn_delete`, the last three lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of btn_delete. With the new lines that block runs inside `bind` and gives exactly the same message, because `rootView` is now the parameter holding the same tree.

A new case: `inflate(inflater, container, true)`, where container is a FrameLayout. The inflater now receives the container as its root, so the XML layout attributes of the LinearLayout root become FrameLayout params. `bind` finds all six children and builds the binding, and only then is the root added to the container. If tv_title were missing in that layout, `bind` would throw the "Missing required view" NullPointerException before addView ran, and the container's child count would be unchanged.

For `bind` called directly on a tree the caller obtained elsewhere, the contract is the one the lookup block already enforces. All six ids must be present, ly_menu included, and the root must be a LinearLayout. The comment about the cast still holds, because the cast is still the last thing done before the constructor call. A root of the wrong type with all children present still fails with a ClassCastException after the lookups, not before. `bind` does not modify the tree: `ViewBindings.findChildViewById` only searches it. I say so in its doc comment so callers know they can bind a view that is already on screen.

The comments that talk about "inflate" as the one doing the lookups become wrong, and I have to fix them. The file header describes inflate as looking up the six children. The variant field says 0 means "inflated from dialog_confirm". The first constructor's doc says "inflate calls with exactly this order". After the split, the lookups and that constructor call live in `bind`, and variant 0 means bound from a dialog_confirm tree, whoever created it. I reword all three. The null-parent remark at the top of the old method moves into the doc of the one-argument inflate, where it still describes that method accurately. I also add the `android.view.ViewGroup` import that the new parameter needs.

I leave the second constructor and the variant-1 path alone. Callers that build their own tree with an EditText title keep using it as before. The fields, their names and the exception text all stay the same, so code that casts `etContent` to EditText or reads `tvTitle` is not affected. The other places that receive a ConfirmDialogBinding through a cast probably get it from the same inflate call and need no change.

Tests should cover several things. The one-argument inflate must still produce a binding whose root has no parent. `inflate(inflater, parent, true)` must leave the root as the last child of parent, and `inflate(inflater, parent, false)` must leave parent's child count unchanged while the root still carries layout params of the parent's type. `bind` on a view inflated independently must return fields that are the same instances found by id. A layout missing a required child must make `inflate(inflater, parent, true)` throw the same message as before and leave parent's child count unchanged. Finally, `inflate(inflater, null, true)` must return an unattached binding instead of throwing.

@@ -1,13 +1,16 @@
 /*
- * Binds the dialog_confirm layout. inflate looks up six required children in a fixed order and
- * passes them to the first constructor; it throws a NullPointerException that names the first
- * child it could not find. A second constructor takes the same roles from a tree the caller has
- * built, with an EditText in the title slot. The variant field records which constructor ran.
+ * Binds the dialog_confirm layout. bind looks up six required children of an existing tree in a
+ * fixed order and passes them to the first constructor; it throws a NullPointerException that
+ * names the first child it could not find. inflate creates the tree from dialog_confirm, either
+ * standalone or against a parent container, and hands it to bind. A second constructor takes the
+ * same roles from a tree the caller has built, with an EditText in the title slot. The variant
+ * field records which constructor ran.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 public final class ConfirmDialogBinding implements ViewBinding
 {
 
-    // 1 when built by the EditText constructor, 0 when inflated from dialog_confirm
+    // 1 when built by the EditText constructor, 0 when bound from a dialog_confirm tree, whether
+    // inflate created that tree or the caller did
     public final int variant;
 
     public final LinearLayout rootView;
@@ -38,7 +42,7 @@
 
     /**
      * etContent and tvTitle come in a different order than their fields, with lyMenu between them;
-     * inflate calls with exactly this order.
+     * bind calls with exactly this order.
      */
     public ConfirmDialogBinding(LinearLayout rootView, TextView btnCancel, TextView btnConfirm, TextView btnDelete,
                                 TextView etContent, LinearLayout lyMenu, TextView tvTitle)
@@ -75,11 +79,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates dialog_confirm with a null parent, so the root's XML layout params are not applied
+     * until something adds it to a container.
+     */
     public static ConfirmDialogBinding inflate(LayoutInflater inflater)
     {
-        // Inflated with a null parent, the root's XML layout params are not applied until
-        // something adds it to a container.
-        View rootView = inflater.inflate(R.layout.dialog_confirm, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_confirm against parent so the root's XML layout params are generated from
+     * it. When attachToParent is true the root is added to parent, but only after bind has found
+     * every required child, so a failed binding leaves parent untouched. With a null parent,
+     * attachToParent is ignored, as LayoutInflater does.
+     */
+    public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    {
+        View rootView = inflater.inflate(R.layout.dialog_confirm, parent, false);
+        ConfirmDialogBinding binding = bind(rootView);
+        if (attachToParent && parent != null)
+        {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already holds the dialog_confirm children, for example one a dialog
+     * inflated from the layout resource itself. The tree is only searched, never modified.
+     */
+    public static ConfirmDialogBinding bind(View rootView)
+    {
         int id;
         // Lookups run in this order: btn_cancel, btn_confirm, btn_delete, et_content, ly_menu,
         // tv_title. For example, if the first two are found but btn_delete is missing, id becomes
